The rising progress bar can be started but never stopped. While a run is in progress every further start is ignored, so when a list row is rebound to a different shop before the animation finishes, the bar keeps climbing to the old value and the new one is lost. The only way back to a stopped state today is letting the run reach its last frame. We need a public way to stop a running animation early, leaving the bar stopped so that the next start with a new percent animates again, and without firing the end listener for a run that did not finish.

Today start checks isRunning, sets mPlayingState to RUNNING and calls run, which builds a fresh ValueAnimator from 0 to percent and starts it. The animator is a local variable in run, so once it starts nothing in the class can reach it again. The state returns to STOPPED in exactly one place: inside the update listener, when getAnimatedFraction reaches 1. That means a run, once begun, can neither be interrupted nor be replaced.

That matters because of how the bar is used. An adapter calls setPercent(shop.getPercent()).start() on a holder's progressBar and sets an end listener there. Rows in a list are recycled, so the same bar can be bound to a second shop while the first run is still going. Under the present lines the second start is silently dropped. For percent 80 and the default 500 ms, a rebind at about 250 ms with a new percent of 30 leaves the bar to pass about 40 and finish at 80, and the end listener fires for the old run. The row then shows the previous shop's value.

What I want is a public cancel method that stops the run where it is and puts the bar back into the stopped state, so a following start behaves exactly like a first one. For that the class has to keep a reference to the animator of the current run. I plan to add a field mAnimator that run assigns when it builds the animator and that is cleared when the run finishes normally, in the same branch that already sets mPlayingState to STOPPED, and when it is cancelled.

I considered making start itself restart a running animation instead of ignoring the call, but that would change what callers rely on today: a second start while running is documented as ignored, and code that calls start defensively would suddenly restart from 0. A separate cancel keeps start's behaviour intact and makes the restart an explicit choice. I also considered listening for the animator's cancel callback through an AnimatorListenerAdapter, but since the only holder of the animator is this class, resetting the state directly in cancel is simpler and needs no new imports.

Cancel should not call the EndListener. The listener is named onEndFinish and the existing code calls it only when a frame reaches fraction 1, so firing it for an aborted run would tell the caller something that did not happen. The progress stays at whatever the last frame set; cancel does not jump to the end and does not reset to 0, which keeps it a pure stop. ValueAnimator.cancel does not deliver another update, so the fraction branch cannot run afterwards for that animator and cannot clear a newer run's state. In cancel I copy the reference and null the field before cancelling, so the method is safe to call repeatedly and when nothing is running, where it just leaves the state at STOPPED.

With the new lines, the same scenario goes differently. The run to 80 is at about 40 after 250 ms; cancel stops it, the bar stays near 40, mPlayingState is STOPPED and no end listener fires. Then setPercent(30).start() passes the isRunning check, builds a new animator from 0 to 30 and the bar ends at 30, with the end listener called once for that run. A bar that is never cancelled behaves exactly as now: start, frames, STOPPED on the last frame, listener called.

Besides the new method and field, the class header comment and the comment in start have to mention cancel, since they currently describe the last frame as the only way to stopped and call a second start simply ignored. The existing call sites compile unchanged; whether the adapters should call cancel before rebinding is a separate change in those files and probably worth doing afterwards.

A test should pin down that cancel during a run leaves isRunning false and does not call the EndListener, that a start after cancel runs to the new percent and calls the listener once, that cancel on a stopped bar is harmless, and that an uncancelled run still ends with isRunning false and one listener call.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that animates its progress from 0 up to a preset value. start launches a
  * ValueAnimator only when no run is in progress; each frame sets the progress, and the last frame
- * returns the state to stopped and calls the EndListener. setPercent and setDuration must be
- * called before start, because run reads both when it builds the animator.
+ * returns the state to stopped and calls the EndListener. cancel stops a run early and returns the
+ * state to stopped without calling the EndListener, so start can be called again. setPercent and
+ * setDuration must be called before start, because run reads both when it builds the animator.
  */
 package com.torterex.kewuyou.widget;
 
@@ -24,6 +25,10 @@
 
     private long duration = 500L;
     private EndListener mEndListener = null;
+    /**
+     * The animator of the run in progress, or null when stopped; kept so cancel can stop it.
+     */
+    private ValueAnimator mAnimator = null;
 
     //region  ProgressBar构造器
     public RiseProgressBar(Context context) {
@@ -69,16 +74,32 @@
      * 动画开始
      */
     public void start() {
-        // A second start while running is ignored, even if percent has changed since.
+        // A second start while running is ignored, even if percent has changed since; call cancel
+        // first to restart with a new percent.
         if (!isRunning()) {
             mPlayingState = RUNNING;
             run();
         }
     }
 
+    /**
+     * 取消动画
+     * Stops the run in progress where it is, leaves the progress at its current value and returns
+     * the state to stopped without calling the EndListener. Does nothing when already stopped.
+     */
+    public void cancel() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mPlayingState = STOPPED;
+    }
+
     private void run() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percent);
         valueAnimator.setDuration(duration);
+        mAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,6 +111,7 @@
                 // only when a frame reaches fraction 1.
                 if (valueAnimator.getAnimatedFraction() >= 1) {
                     mPlayingState = STOPPED;
+                    mAnimator = null;
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
                     }
